When several samples of one bucket fall in the time range, the bucket view shows the values of whichever row is read last, and the bucket report takes its bucket name the same way. If rows do not arrive in time order, stale values or an old name appear as current. Both should come from the sample with the latest time, with bucket order unchanged.

getBucketStats builds a DBBucketInfo for every row and puts it into a map under the bucket id, so a later row simply overwrites an earlier one. The comment there says as much: the last row read wins. getbucketStatsReportData does the same with the name, calling setBucketName for every row. Neither place looks at the sample's time, so "current" really means "read last". That is only right if the DAO returns rows in ascending time, and nothing in this code asks for or checks that.

Suppose bucket 7 has a row at time 2000 with value 50 for some statistic, followed by a row at time 1000 with value 40. Today the first is stored and then replaced, so the view shows 40, the older value. Comparing times keeps the row at 2000 and shows 50. Likewise, if the row at 2000 carries the name "orders" and the one at 1000 carries "orders_old", the report is titled "orders_old" today and should be titled "orders".

I could lean on the DAO and have its query sort by time, but then the correctness of these two methods would hang on an ordering promised somewhere else, and an ordering that suits one reader of those rows may not suit another. The DAO may already sort that way, which still has to be checked; if it does, comparing times changes no result. BucketStat already exposes getTime, which the report uses to place samples in slices, so the comparison needs nothing new. In the view I first reduce the rows to one BucketStat per bucket and only then convert values, which also avoids building value maps that are thrown away. In the report, a remembered time next to the loop is enough, since only the name depends on it.

Ties need a decision. Two rows of a bucket with equal times give no reason to prefer either, so I use greater-or-equal and let the one read last win, exactly as now. The order of buckets in the view also has to hold: a LinkedHashMap keeps a key's position when merge replaces its value, so each bucket stays where its first row put it. The existing comment calls the map ordered by bucket id, which is not what a LinkedHashMap does, so I reword it. In the report, starting the remembered time at Long.MIN_VALUE means the first row always sets the name, and with no rows it stays unset as before.

Tests should feed rows newest first and oldest first and expect the same values and the same report name from both. Another should interleave two buckets, with the newer row of the first bucket coming after the second bucket's row, and check that the first bucket still leads the list. A last one should give two rows the same time and expect the later-read one. The method signatures stay as they are, so callers need no change.

@@ -51,21 +51,26 @@
     @Override
     public DBBucketStatsData getBucketStats(long dbId, boolean isCluster, String timeRangeName) throws ServerException {
         TimeRange range = timeRange(timeRangeName);
-        // Keyed and ordered by bucket id. If the DAO returns several rows for one bucket, the
-        // values of the last row read replace the earlier ones, while the bucket keeps the
-        // position of its first row.
-        Map<Long, DBBucketInfo> buckets = new LinkedHashMap<>();
+        // Keyed by bucket id. If the DAO returns several rows for one bucket, the row with the
+        // latest sample time is kept, whatever order the rows come in. Of rows with the same time
+        // the last one read is kept. The bucket keeps the position of its first row.
+        Map<Long, BucketStat> latest = new LinkedHashMap<>();
         for (BucketStat stat : dao().getBucketStats(serviceLocator.getCurrentAccountId(), dbId, isCluster,
                 range.getStartTime().getTime(), range.getEndTime().getTime(), null)) {
+            latest.merge(stat.getBucketId(), stat,
+                    (kept, read) -> read.getTime() >= kept.getTime() ? read : kept);
+        }
+        List<DBBucketInfo> buckets = new ArrayList<>();
+        for (BucketStat stat : latest.values()) {
             // Sorted by statistic id. The DAO's integer ids are widened to long and each value is
             // converted to a double.
             Map<Long, Double> values = new TreeMap<>();
             for (Map.Entry<Integer, Number> value : stat.getValues().entrySet()) {
                 values.put(value.getKey().longValue(), value.getValue().doubleValue());
             }
-            buckets.put(stat.getBucketId(), new DBBucketInfo(stat.getBucketId(), stat.getBucketName(), values));
+            buckets.add(new DBBucketInfo(stat.getBucketId(), stat.getBucketName(), values));
         }
-        return new DBBucketStatsData(new ArrayList<>(buckets.values()));
+        return new DBBucketStatsData(buckets);
     }
 
     /**
@@ -86,9 +91,15 @@
         // Maps statistic id to slice start to a pair of running sum and sample count. Both levels
         // are sorted, so the result lists statistics and slices in ascending order.
         Map<Long, Map<Long, double[]>> sums = new TreeMap<>();
+        // The time of the sample that the bucket name was last taken from.
+        long nameTime = Long.MIN_VALUE;
         for (BucketStat stat : dao().getBucketStats(serviceLocator.getCurrentAccountId(), dbId, isCluster, fromTime, toTime, bucketId)) {
-            // Set from every row, so the last row's name wins. With no rows the name stays unset.
-            data.setBucketName(stat.getBucketName());
+            // The name of the latest sample wins, and of samples with the same time the last one
+            // read. With no rows the name stays unset.
+            if (stat.getTime() >= nameTime) {
+                nameTime = stat.getTime();
+                data.setBucketName(stat.getBucketName());
+            }
             // Rounds the sample's offset from the range start down to a slice boundary. For
             // example, fromTime 1000, interval 60 and time 1130 give 130 / 60 = 2, so the slice is
             // 1000 + 120 = 1120.
